The gamma screen always opens under its default title, whatever the screen that starts it is about. Let the caller supply a title when launching it, so the heading can match where the user came from. Launches that supply no title must look as they do today.

Right now onCreate hands savedInstanceState to the base class, sets R.layout.app_gamma as the content and stops. It never looks at the intent that started the activity, so a caller has no way to influence what the screen shows. The title is whatever the framework gives the activity by default, which is probably the label in the manifest. That is awkward as soon as two different places open the same screen.

I want the title to travel as an optional intent extra, with its key published as a constant on GammaActivity so callers do not retype a string. A static setter, in the spirit of the static sayHello methods, would be the other obvious route, but it would leak one caller's title into the next launch and would be lost if the process were killed. The intent belongs to a single launch, and the framework hands it back when the activity is recreated, so a rotation keeps the title without touching savedInstanceState.

I read the extra with getCharSequenceExtra, which accepts a plain String as well as styled text. A missing extra gives null, and so does one of an unrelated type such as an int; in both cases I leave the title alone. I treat an empty title the same way, because a blank heading is more likely a caller's mistake than a wish. If the activity is declared with a launch mode that reuses an instance, a second launch would not pass through onCreate; that still has to be checked in the manifest, and I am not covering it here.

For example, a launch carrying "Results" under the new key shows the default title today, because nothing reads it; afterwards getTitle() returns "Results". A launch with no extras, or with "", keeps the default title both before and after. A test should pin down those three launches, plus a recreation of the first one that still shows "Results".

@@ -12,6 +12,12 @@
 import cn.apppark.client.R;
 
 public class GammaActivity extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of this screen.
+     * When it is missing or empty the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "gamma_title";
+
     /**
      * Prints one Hello line per call, whatever array is passed, null or empty included.
      */
@@ -113,5 +119,13 @@
         // Picks the app_gamma layout; each activity here uses its own layout id, so this line
         // alone sets which screen appears.
         setContentView(R.layout.app_gamma);
+
+        // The launching intent is handed back when the activity is recreated, so the title
+        // survives a rotation without being saved separately.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would leave a blank heading, so it counts as not given.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
